The Simulation panel tests always switch "Show token flow" on before a step run, so nothing covers a run with token flow off. It is also never checked that a run with "Write Marking to file" off leaves no numbered marking file behind. Runs with the option off could start highlighting transitions or writing files, and no test would notice. The test helpers should let a test choose whether token flow is shown. A test should show that such a run still fires its steps, never paints the transition red, and writes no file.

Today the `steps` helper sets the step count and the delay through the first two spinners. It then always calls `setSelected(true)` on "Show token flow", and its comment says token flow is always switched on. The only free choice is `toFile`. Every step-run test therefore runs with highlighting enabled. `stepRunShowsTheTokenFlowHighlightsAndWritesTheMarking` pins down the highlighted case: t1 turns red, then white again, and 1.txt holds the three rows. The other half of both options has no check at all. No test runs with token flow off. The tests that pass `toFile = false` never look at the addon directory afterwards.

I want a way to turn token flow off from a test, plus one case that uses it. The simplest way that keeps every existing call site working is an overload. The three-argument `steps(steps, delay, toFile)` stays and delegates to a new four-argument `steps(steps, delay, toFile, flow)`, passing `flow = true`. All current tests then still get token flow shown, as they do today. Changing the signature outright would mean touching every call for no gain. The comment about token flow being "always switched on" becomes false, so I reword it to say that runs highlight when the option is on.

One thing to watch: the panel persists between tests. The buttons are found by text on a shared host, and a check box left unticked would carry into later tests. `stepRunShowsTheTokenFlowHighlightsAndWritesTheMarking` sets flow explicitly through `steps`, but the infinity run test never calls `steps`. So the new test puts the panel back in a `finally` by calling the three-argument `steps(1, 0, false)`. That restores token flow on and file writing off, which are the states the tests expect by default.

The new test needs to see that t1 is never red at any moment during the run. Checking only at the end would say nothing, because the highlighted run also ends white. The obvious tool is `await`, which already drives `idle`. I can pass it a block lambda that records whether t1's fill colour is `Color.RED` on every poll and returns true once the run is at rest. That means the at-rest condition must be usable as a plain boolean. I move it out of `idle` into a `resting(step, run)` method that returns the same conjunction: "Fire all for" prefix, "Infinity run" text, no thread named "Simulation". `idle` then just awaits `resting`, so its behaviour does not change.

Polling right after the click is safe. The highlighted test shows the step button reads "Stop" immediately after `doClick`, so `resting` cannot be true before the run has begun. I keep the 500 ms delay the highlighted test uses. With flow on, that delay makes the red phase easy to catch. With flow off, a red fill would have a comparable window to show up in, so the sampling is a meaningful check and not a lucky miss.

For the file check I want a helper that lists the numbered files. `stopEndsAStepRunAndFilesHoldAHundredStepsEach` already inlines `ADDON.listFiles((d, n) -> n.matches("\\d+\\.txt"))` to delete old files. I extract that as `numbered()` and use it both there and in the new test. The new test deletes old numbered files first, runs, and then asserts that `numbered().length` is 0. Without the deletion, files from earlier tests would make the assertion meaningless. `listFiles` returns null for a missing directory, exactly as the inline call does today, so nothing changes there.

As a concrete case, take cycle.pnml, which starts at p1=1 p2=0 in `firesTheSelectedOrElseAllEnabledTransitionsOnce`. With `steps(3, 500, true)` and flow on, the run passes t1 red, ends at "p1=0 p2=1" and writes 1.txt. With `steps(3, 500, false, false)` the firing is the same, so three steps still go 1→0, 0→1, 1→0 for p1 and end at "p1=0 p2=1". The difference is that the recorded red flag must stay false, t1 must end `Color.WHITE`, and the numbered list must be empty.

The marking and the white fill at the end tie the new case to the highlighted one. A run with highlighting off must fire the same steps, not silently skip them. White is the colour the highlighted test expects after a run, so asserting it here also shows that turning flow off does not leave some other colour behind.

Nothing else in the file needs to change. `idle` keeps its signature. The three-argument `steps` keeps its meaning. The loop in the hundred-steps test behaves the same with `numbered()` as with the inline call.

@@ -91,13 +91,18 @@
 
 	/** Sets the step count, the highlight delay and "Write Marking to file" (token flow shown). */
 	static void steps(int steps, int delay, boolean toFile) {
+		steps(steps, delay, toFile, true);
+	}
+
+	/** Sets the step count, the highlight delay, "Show token flow" and "Write Marking to file". */
+	static void steps(int steps, int delay, boolean toFile, boolean flow) {
 		List<JSpinner> sp = new ArrayList<>();
 		// Spinners are collected depth-first, so index 0 is the step count and index 1 the delay.
 		spinners(PetriTestSupport.host().getTabs().get(0), sp);
 		sp.get(0).setValue(steps);
 		sp.get(1).setValue(delay);
-		// Token flow is always switched on, so runs highlight the firing transitions.
-		button("Show token flow").setSelected(true);
+		// With token flow switched on, runs highlight the firing transitions.
+		button("Show token flow").setSelected(flow);
 		button("Write Marking to file").setSelected(toFile);
 	}
 
@@ -109,14 +114,24 @@
 				spinners((Container) child, out);
 	}
 
+	/** Whether no run is going on and both run buttons read as at rest. */
+	static boolean resting(AbstractButton step, AbstractButton run) {
+		return step.getText().startsWith("Fire all for") && run.getText().equals("Infinity run")
+				&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Simulation"));
+	}
+
 	/** Waits until no run is going on and both run buttons read as at rest. */
 	static void idle(AbstractButton step, AbstractButton run) throws Exception {
-		await(() -> step.getText().startsWith("Fire all for") && run.getText().equals("Infinity run")
-				&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Simulation")));
+		await(() -> resting(step, run));
 	}
 
 	static String file(String name) throws Exception {
 		return Files.readString(new File(ADDON, name).toPath());
+	}
+
+	/** The numbered marking files, such as 1.txt, now in ADDON. */
+	static File[] numbered() {
+		return ADDON.listFiles((d, n) -> n.matches("\\d+\\.txt"));
 	}
 
 	@Test
@@ -199,11 +214,42 @@
 	}
 
 	@Test
+	void stepRunWithoutTokenFlowOrFileNeitherHighlightsNorWrites() throws Exception {
+		Graph g = PetriTestSupport.load("cycle.pnml");
+		Node t1 = PetriTestSupport.node(g, "t1");
+		AbstractButton step = button("Fire all for"), run = button("Infinity run");
+		// Old numbered files are deleted so the check below sees only this run's files.
+		for (File f : numbered())
+			f.delete();
+		// Three steps and the same 500 ms delay as with token flow, but no flow and no file.
+		steps(3, 500, false, false);
+		boolean[] red = { false };
+		try {
+			step.doClick();
+			// t1 is watched for the whole run; it must never be filled red.
+			await(() -> {
+				if (Color.RED.equals(AttributeHelper.getFillColor(t1)))
+					red[0] = true;
+				return resting(step, run);
+			});
+		} finally {
+			// Token flow is switched back on so other tests keep it shown.
+			steps(1, 0, false);
+		}
+		assertFalse(red[0]);
+		// The run still fires: three steps from p1=1 p2=0 end at p1=0 p2=1.
+		assertEquals("p1=0 p2=1", marking(g));
+		assertEquals(Color.WHITE, AttributeHelper.getFillColor(t1));
+		// No numbered marking file is written when "Write Marking to file" is off.
+		assertEquals(0, numbered().length);
+	}
+
+	@Test
 	void stopEndsAStepRunAndFilesHoldAHundredStepsEach() throws Exception {
 		Graph g = PetriTestSupport.load("cycle.pnml");
 		AbstractButton step = button("Fire all for"), run = button("Infinity run");
 		// Old numbered files are deleted so existence checks see only this run's files.
-		for (File f : ADDON.listFiles((d, n) -> n.matches("\\d+\\.txt")))
+		for (File f : numbered())
 			f.delete();
 		// A million steps with no delay keep the run busy until Stop.
 		steps(1000000, 0, true);
